The table layout dialog can be confirmed when there is nothing valid to confirm. OK stays available with no preset selected, and a double click in the preset list closes the dialog as accepted even while the custom grid is chosen and the list is greyed out. Confirming should only be possible when it stands for a choice the user has actually made, so nobody loses a choice or gets an unintended table.

The mouse handler on the list calls close(true) whenever getClickCount() is 2, and it asks nothing else. Swing goes on delivering mouse events to a disabled component, and enableThingsAppropriately disables the list when customRadionButton is selected. A double click on the greyed list therefore accepts the dialog with whatever the spinners hold, although the user was pointing at a preset. In predefined mode there is a second gap: a Ctrl-click clears the row of a JList even under single selection, and enableThingsAppropriately never touches okButton, so OK remains clickable with no preset behind it. The code that runs after the dialog closes probably treats that as a cancel, which would make OK silently do nothing.

I want the rule to live where the mode is already translated into widget state. In enableThingsAppropriately, okButton becomes enabled when isCustom is true or the list has a selection. The custom grid always has spinner values, so it needs no further condition. That method so far has to react only to the mode, so a ListSelectionListener has to call it as well; otherwise OK would go stale as soon as a row is cleared or picked. The alternative is to let the user press OK and then show a message or keep the dialog open, but that needs new text and a way to refuse a close, while a disabled button says the same thing earlier.

The double click needs its own condition, because it goes straight to close and bypasses the button. Testing okButton alone would not do: in custom mode OK is rightly enabled, yet the list must not confirm. So the handler checks that the list is enabled and that its selection is not empty.

Two examples. With custom chosen and a double click on the third preview, the present handler sees a count of 2 and calls close(true); with the new condition list.isEnabled() is false and the dialog stays open. With predefined chosen and the only selected row cleared by Ctrl-click, OK is enabled today; afterwards isCustom is false and isSelectionEmpty() is true, so OK is disabled. Picking any row, or switching to custom, enables it again. An ordinary double click on a row in predefined mode still closes the dialog as accepted.

The selection listener also fires while a selection is still adjusting. I see no need to filter that, since the method only sets flags from current state and repeating it is harmless. okButton and the list both have to exist before enableThingsAppropriately first runs; the button panel is probably built ahead of both, which I still have to check. If OK is the default button, Enter will also do nothing while it is disabled, which is what I want. A test should pin down OK's state after clearing, reselecting and switching modes, and that a double click confirms only with the list enabled and a row selected.

@@ -55,6 +55,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class NewTableControlEditor implements CreationEditor
 {
@@ -407,6 +409,9 @@
             isCustom = true;
 
         list.setEnabled(!isCustom);
+        // The spinners always hold a usable size, but a preset can be deselected with Ctrl-click,
+        // which leaves OK with nothing to confirm.
+        okButton.setEnabled(isCustom || !list.isSelectionEmpty());
         scroll.setEnabled(!isCustom);
         rowLabel.setEnabled(isCustom);
         columnLabel.setEnabled(isCustom);
@@ -435,12 +440,24 @@
             }
         });
 
+        // Selecting or clearing a preset decides whether OK is available.
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                enableThingsAppropriately();
+            }
+        });
+
         list.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-                // A double click confirms the clicked preset just as OK would.
-                if (e.getClickCount() == 2)
+                // A double click confirms the clicked preset just as OK would. Swing delivers
+                // clicks to a disabled list too, so those made in custom mode are ignored here, as
+                // are those that leave no preset selected.
+                boolean presetChosen = list.isEnabled() && !list.isSelectionEmpty();
+                if (e.getClickCount() == 2 && presetChosen)
                     close(true);
             }
         });
